The image viewer has two layouts, a fit-to-screen view and a full-frame view, but nothing ever switches to the full-frame one. The fragment always starts in the fitted view. Once the user pinches, the only way back to a tidy layout is a slow reverse pinch. The full-frame branch also just shows the image at its first drawn size, so it does not fill anything.

I want three things. A double tap should switch between the fitted view and a view that fills the screen, starting from the top of tall pages. After a pinch, a double tap should restore the current layout. The caller should be able to start in the filling view by passing a boolean "fullView" argument. Without it, the viewer behaves as it does today.

The fragment keeps a flag, switchOrdinary, documented as true for the ordinary view and false for the full-frame view. imgProcessAuto branches on it and sets viewStatus to VIEW_ORDINARY or VIEW_FULL to match. onConfigurationChanged then re-applies whichever kind was last used. The post runnable in setFrameLayout sets switchOrdinary to true, and nothing else assigns it. So the else branch of imgProcessAuto and the VIEW_FULL case never run. The fragment already has the structure for two layouts but gives the user no way to reach the second one.

The full-frame branch would not look different even if it could run. It centres the image, asks limitScale for a factor of 1.0 and scales by it. That leaves the image at imgWidth by imgHeight, its size as first drawn after layout. That first drawn size probably already comes from the ImageView fitting it, so the two layouts would barely differ. A full-frame view should cover the screen. I make that branch use the larger of the two screen-to-image ratios, where the ordinary branch uses the smaller. limitScale still bounds the result, as it does for the ordinary branch.

Covering the screen leaves a tall image centred vertically, which shows the middle of a page first. For pages read from the top down, that is the wrong place to start. After scaling, I fill dispRect with initDispRect. If the displayed height exceeds scrHeight, I translate by minus dispRect.top so the top edge meets the top of the display. Wide images have height equal to the screen after covering and need no shift. The ordinary branch is left exactly as it is.

Take a 1080 by 1920 display and an image whose imgWidth is 500 and imgHeight is 2000. The ordinary view picks min(2.16, 0.96) = 0.96, the same as today. The full view picks max = 2.16. The first translation is (290, -40). Scaling about (540, 960) puts the top at 960 + (-40 - 960) × 2.16 = -1200 and the height at 4320. That is taller than 1920, so a shift of 1200 brings the top to 0.

With a landscape image of 1000 by 500 instead, the full scale is max(1.08, 3.84) = 3.84. The top lands at 960 + (710 - 960) × 3.84 = 0 and the height is 1920, so no shift is applied. The left edge sits at -1380 and the right edge at 2460, centred horizontally. Under the present lines, both images would simply stay at their first drawn size in the full branch.

For the trigger I use a double tap, because the touch listener already tracks taps. isShowMenu is set true on ACTION_DOWN. It is cleared by a second finger or by a move of more than 3 pixels. So on ACTION_UP it is true exactly when the gesture was a plain tap. ACTION_UP currently falls through into ACTION_POINTER_UP, which only sets mode to NONE. I keep that fall-through and put a tap check in front of it. That way the end-of-gesture handling does not change.

I considered GestureDetector, which the platform provides for double taps. The listener already handles every event itself and returns true. A detector would have to be fed the same events and would duplicate the tap test that isShowMenu already performs. A few fields for the previous tap fit the existing style better: its time, its x and y, and a fixed slop in pixels.

The timing test follows the platform definition. The gap between the first tap's release and the second tap's press must not exceed ViewConfiguration.getDoubleTapTimeout(). I store event.getEventTime() of the first ACTION_UP and compare it with event.getDownTime() of the second. That needs the ViewConfiguration import. Both taps must also land within DOUBLE_TAP_SLOP of each other on each axis, which I set to 100 pixels.

When a double tap is recognised, lastTapTime is set back to 0. A third quick tap then starts a new pair instead of toggling again. The sentinel 0 is safe because uptime-based event times are never 0 in practice.

Other gestures must not pair with a later tap. A pinch goes through ACTION_POINTER_DOWN, and a drag is detected in ACTION_MOVE when isShowMenu is cleared. Both now also reset lastTapTime. Without that, a tap, a short drag and another tap inside the timeout could toggle. The second tap's press would be compared with the first tap's release even though a drag happened in between.

The toggle itself flips switchOrdinary only when viewStatus is not VIEW_ZOOM, then calls imgProcessAuto. After a pinch, viewStatus is VIEW_ZOOM because imgProcessZoomFrom sets it. A double tap then restores whichever auto layout was last in use rather than jumping to the other one, which seems the least surprising choice. imgProcessAuto resets the matrix, rereads the display size and writes viewStatus again. The next ACTION_DOWN reads the matrix back from the view, so the gesture bookkeeping stays consistent. onConfigurationChanged needs no change: once VIEW_FULL can be set, rotation re-runs imgProcessAuto with switchOrdinary still false and keeps the filling view.

For the starting layout, setFrameLayout reads a boolean "fullView" from the same arguments bundle that supplies "imageUrl", with a default of false. switchOrdinary is set to its negation before the post, and the runnable no longer forces it to true. ComicReaderActivity creates the fragment and probably passes only the image URL. With the default, that caller starts in the ordinary view exactly as today. I also update the switchOrdinary comment to say the double tap switches it.

Some edge cases remain. If imgWidth or imgHeight is 0, the new max divides by zero just as the existing min does. I leave that as it is rather than widen the change. If both taps fall within 3 pixels of their press points, isShowMenu stays true and the taps count. A long press with no movement also counts as a tap for the pairing, which is acceptable for this viewer.

A test should pin down several behaviours. Two taps inside the timeout and slop flip between VIEW_ORDINARY and VIEW_FULL. A third tap does not flip back. A drag or pinch between taps prevents a toggle. A double tap after a pinch returns to the previous auto layout. The full view of the 500 by 2000 example has its top at 0, and the 1000 by 500 example stays vertically centred. The "fullView" argument starts the fragment in VIEW_FULL, and its absence starts it in VIEW_ORDINARY.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,7 +95,7 @@
 	 * after rotation.
 	 */
 	private int viewStatus = VIEW_ORDINARY;
-	/** true 普通视图, false 满幅视图 */
+	/** true 普通视图, false 满幅视图. 双击时切换, 初始值由参数 "fullView" 决定 */
 	private boolean switchOrdinary;
 	/** 竖屏- 横屏切换 */
 	private boolean isSwap = false;
@@ -103,6 +104,16 @@
 	 * Stays true only for a tap: a second finger or a move of more than 3 pixels clears it.
 	 */
 	private boolean isShowMenu = false;
+	
+	/**
+	 * 双击判定: 上一次单击抬起的时间和位置. lastTapTime 为 0 时没有待配对的单击,
+	 * 下一次单击重新开始计算.
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
+	/** 双击两次点击之间允许的最大距离 (像素) */
+	private final float DOUBLE_TAP_SLOP = 100f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,8 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			imageUrl = bundle.getString("imageUrl");
+			// "fullView" 为 true 时以满幅视图开始, 默认普通视图
+			switchOrdinary = !bundle.getBoolean("fullView", false);
 			Log.e("imageviewer", "downloadImg imageUrl = " + imageUrl);
 			IComicApp.mFBmap.display(mImageView, imageUrl);
 			// Deferred until after layout so the drawable bounds and image matrix hold their
@@ -144,7 +157,6 @@
 					imgWidth = (int)(dw * sx);
 					imgHeight = (int)(dh * sy);
 					setListener();
-					switchOrdinary = true;
 					imgProcessAuto();
 				}
 			});
@@ -199,8 +211,14 @@
 						mode = ZOOM;
 					}
 					isShowMenu = false;
+					// 双指操作不参与双击判定
+					lastTapTime = 0;
 					break;
 				case MotionEvent.ACTION_UP:
+					// 单指点击 (未移动, 未缩放) 时进行双击判定
+					if (isShowMenu) {
+						handleTap(event);
+					}
 					// 继续执行 ACTION_POINTER_UP
 				case MotionEvent.ACTION_POINTER_UP:
 					// Lifting either finger ends the gesture; a remaining finger does not drag
@@ -215,6 +233,8 @@
 						float y = Math.abs(event.getY() - start.y);
 						if (x > 3 || y > 3) {
 							isShowMenu = false;
+							// 拖动后不再与之前的单击配成双击
+							lastTapTime = 0;
 						}
 					} else if (mode == ZOOM) {
 						// 缩放事件,中心点为屏幕中心
@@ -301,11 +321,50 @@
 		} else {
 			viewStatus = VIEW_FULL;
 			// ----------------满画面VIEW
-			float endScale = limitScale(matrix, 1.0f);
+			// 取宽、高中较大的缩放比例, 图片铺满整个画面
+			float endScale = Math.max((float) scrWidth / (float) imgWidth,
+					(float) scrHeight / (float) imgHeight);
+			// 控制缩放最大最小比例
+			endScale = limitScale(matrix, endScale);
 			matrix.postScale(endScale, endScale, scrWidth / 2, scrHeight / 2);
+			// 图片比画面高时, 上边对齐画面上边, 从头开始显示
+			initDispRect();
+			if (dispRect.bottom - dispRect.top > scrHeight) {
+				matrix.postTranslate(0, -dispRect.top);
+			}
 		}
 		mImageView.setImageMatrix(matrix);
 		percentShow();
+	}
+
+	/**
+	 * 单击处理: 与上一次单击的间隔和距离都在范围内时视为双击
+	 */
+	private void handleTap(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (lastTapTime != 0
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTapX) <= DOUBLE_TAP_SLOP
+				&& Math.abs(y - lastTapY) <= DOUBLE_TAP_SLOP) {
+			// 双击: 清除记录, 第三次单击重新开始配对
+			lastTapTime = 0;
+			toggleViewMode();
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTapX = x;
+			lastTapY = y;
+		}
+	}
+
+	/**
+	 * 双击切换: 普通视图与满幅视图之间切换, 缩放视图时恢复到之前的视图
+	 */
+	private void toggleViewMode() {
+		if (viewStatus != VIEW_ZOOM) {
+			switchOrdinary = !switchOrdinary;
+		}
+		imgProcessAuto();
 	}
 
 	// 更新显示范围
